The distribute order detail object hands out its costs, image count and dates only as raw text. Any screen that wants to add up costs, test whether there are images, put orders in date order or tell whether one is overdue has to parse the strings itself and decide alone what an empty or malformed value means. Let callers obtain these values as real numbers and dates, sort orders by due date or creation time, and learn how late an order is. Missing values must be distinguishable from unreadable ones, and an unreadable one should say which attribute is wrong. Existing getters and setters must keep behaving exactly as they do.

The class stores everything as a String, and its own comments admit what that costs. The note on CostMoney says that arithmetic needs parsing by the caller and that an unparsable or null value only surfaces there. The note on EndDate says the same of comparing and sorting dates. The setters just assign, so whatever text comes in is what goes out.

That is fine for putting text on a label, and it is mostly what the program does today: the screens pass getEndDate and getActualEndDate straight into labels, and put getImageCount between brackets in another one. It stops being fine once somebody wants to compute. Each caller would then write its own parsing, and two callers would probably disagree on what an empty cost means.

Comparing the raw text is the tempting shortcut, and it is wrong. Take CostMoney "9.5" on one order and "12.50" on another. As strings, "9.5" sorts after "12.50", because the character 9 is greater than 1. Read through costMoneyValue they become the decimals 9.5 and 12.50, and compareTo puts the smaller one first.

The most direct fix would be to change the field types to BigDecimal, Integer and Date. I reject that. Callers pass the getters' results on as strings, and the object is probably filled from a server response by name, so changing the types would break both. The text stays the stored truth, and the typed readings sit beside it.

Naming needs care for the same reason. A method called getCostMoneyDecimal without parameters would look like another bean property, and a mapper that walks getters could start writing it out. I therefore name the methods costMoneyValue, endDateValue and so on. They follow no get or is convention, so property-based tools have no reason to pick them up. I also leave the setters without overloads, since a second setCostMoney taking a number could confuse the same tools.

For money I use BigDecimal rather than double, because a cost such as "0.10" should survive summing without binary rounding. CostTime gets the same type, since nothing says it is a whole number, and I do not claim a unit for it. The image count is a whole number, so it becomes an Integer and "3.5" is refused.

Missing and malformed are two different situations, and I keep them apart. Null or blank text gives null, which means that nobody filled the value in. I do not turn it into zero, because a cost of zero and an unknown cost are different facts to anyone adding up a list. Text that is present but cannot be read raises an IllegalArgumentException with the attribute name and the text, for example CostMoney with "12,50". Returning null there too would be gentler, but it would make bad data look like absent data.

Dates bring a problem that numbers do not: I do not know from this class which pattern the texts follow. Guessing a list of patterns would hide a wrong guess, so every date reading takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, who owns the format. DateFormat is not safe to share between threads, which is another reason not to keep a static one here.

DateFormat.parse accepts text that continues after the part it understood. I keep that on purpose. With the pattern yyyy-MM-dd, "2017-03-10 18:00" reads as the start of that day, so a caller can compare whole days just by choosing a day pattern. The comment on the helper states this, since it could otherwise surprise someone.

Lateness relates two attributes, so it belongs in the object. delayMillis measures from EndDate to ActualEndDate, or to a moment the caller passes in while ActualEndDate is still blank. Passing the moment in, instead of reading the clock inside, makes the result repeatable. With yyyy-MM-dd HH:mm, EndDate "2017-03-10 18:00" and ActualEndDate "2017-03-11 09:30" give 55800000 milliseconds in a zone with no clock change that night, and pastEndDate answers true. At present a caller gets only the two strings.

There is a trap in the unfinished case. If the format is day-only, EndDate reads as midnight while the passed moment still carries its time of day, so an order due today would already count as late at nine in the morning. I send the moment through the same format and back before subtracting, which puts both sides at the same precision. An order due today then has a delay of zero, and pastEndDate requires more than zero. Without an EndDate there is no delay to measure, so delayMillis gives null and pastEndDate gives false.

For sorting, I add byEndDate and byCreatedTime as comparators that share one null-last comparison. Orders without the date go to the end, so they do not crowd out those that have one. An unreadable date makes the sort fail with the attribute name, in line with the single readings. The comparators parse on each comparison, which is acceptable for a list on a handheld and spares me a cache that a later setter call could make stale. I write them as an anonymous class, so they need no newer language level.

Several comments become false once this exists, because they say that no method parses or links values and that nothing here converts a date. I rewrite the class header and the two field notes so that they describe the split: setters store unchecked text, getters return it, and the Value methods interpret it on demand.

A test should pin that null, empty and blank text all give null for each reading, and that " 12.50 " gives a decimal equal to new BigDecimal("12.50"). It should check that "12,50" and an image count of "3.5" throw with the attribute name in the message. For lateness it should cover a late finish, an order due today under a day pattern, and a missing EndDate. For sorting it should place an undated order last, and it should confirm that the plain getters still return the very text that was set.

@@ -1,11 +1,22 @@
 /*
  * Holds the details of one distribute order as plain text values: one private String field per
  * attribute, a getter and setter for each, and a toString that prints them. The class declares no
- * constructor, so the implicit no-argument one leaves every field null until a setter runs. No
- * method validates, parses or links values to one another. Callers fill the object through the
- * setters and read it back through the getters in any order, and the class keeps no other state.
+ * constructor, so the implicit no-argument one leaves every field null until a setter runs. The
+ * setters store any text without checking it, and the getters return that same text. Callers may
+ * use them in any order, and the class keeps no other state.
+ *
+ * The methods ending in Value read the cost, count and date texts as numbers and dates. They give
+ * null for a null or blank text and throw IllegalArgumentException for one that cannot be read.
+ * Each call parses the current text again, so a later setter call always takes effect. Their names
+ * avoid the get prefix so that bean introspection does not take them for further properties.
  */
 package com.pelrolio.palmtop.bean.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DistributeorderDetailObject {
     /**
@@ -20,8 +31,9 @@
     private String Code;
     private String ConsumeMaterial;
     /**
-     * CostMoney and CostTime, like ImageCount below, hold numbers as text. Arithmetic needs
-     * parsing by the caller, and an unparsable or null value only surfaces there.
+     * CostMoney and CostTime, like ImageCount below, hold numbers as text, and the setters accept
+     * any text. For arithmetic use costMoneyValue, costTimeValue and imageCountValue, which tell a
+     * missing value from an unreadable one.
      */
     private String CostMoney;
     private String CostTime;
@@ -29,8 +41,9 @@
     private String CreatedUser;
     private String CreatedUserName;
     /**
-     * EndDate, like ActualEndDate, OnDate and CreatedTime, is stored as a raw string. Nothing here
-     * checks or converts its format, so comparing or sorting dates needs parsing first.
+     * EndDate, like ActualEndDate, OnDate and CreatedTime, is stored as a raw string whose format
+     * is not checked. The class does not know the pattern, so the methods that read, compare or
+     * sort dates take a DateFormat from the caller.
      */
     private String EndDate;
     private String ExecutorID;
@@ -73,6 +86,17 @@
         ActualEndDate = actualEndDate;
     }
 
+    /**
+     * Reads ActualEndDate as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null if ActualEndDate is null or blank
+     * @throws IllegalArgumentException if the text does not fit the format
+     */
+    public Date actualEndDateValue(DateFormat format) {
+        return dateValue("ActualEndDate", ActualEndDate, format);
+    }
+
     public String getActualExecutorID() {
         return ActualExecutorID;
     }
@@ -97,6 +121,16 @@
         CostMoney = costMoney;
     }
 
+    /**
+     * Reads CostMoney as a decimal, so that amounts can be added and compared without rounding.
+     *
+     * @return the amount, or null if CostMoney is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal costMoneyValue() {
+        return decimalValue("CostMoney", CostMoney);
+    }
+
     public String getCostTime() {
         return CostTime;
     }
@@ -105,6 +139,16 @@
         CostTime = costTime;
     }
 
+    /**
+     * Reads CostTime as a decimal, in whatever unit the text was entered.
+     *
+     * @return the time, or null if CostTime is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal costTimeValue() {
+        return decimalValue("CostTime", CostTime);
+    }
+
     public String getExecutorID() {
         return ExecutorID;
     }
@@ -143,6 +187,17 @@
 
     public void setOnDate(String onDate) {
         OnDate = onDate;
+    }
+
+    /**
+     * Reads OnDate as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null if OnDate is null or blank
+     * @throws IllegalArgumentException if the text does not fit the format
+     */
+    public Date onDateValue(DateFormat format) {
+        return dateValue("OnDate", OnDate, format);
     }
 
     public String getStatusCode() {
@@ -238,6 +293,30 @@
         this.CreatedTime = CreatedTime;
     }
 
+    /**
+     * Reads CreatedTime as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null if CreatedTime is null or blank
+     * @throws IllegalArgumentException if the text does not fit the format
+     */
+    public Date createdTimeValue(DateFormat format) {
+        return dateValue("CreatedTime", CreatedTime, format);
+    }
+
+    /**
+     * Orders by CreatedTime, oldest first. Orders without a CreatedTime come last. Comparing
+     * throws IllegalArgumentException if a CreatedTime does not fit the format.
+     */
+    public static Comparator<DistributeorderDetailObject> byCreatedTime(final DateFormat format) {
+        return new Comparator<DistributeorderDetailObject>() {
+            @Override
+            public int compare(DistributeorderDetailObject a, DistributeorderDetailObject b) {
+                return compareDates(a.createdTimeValue(format), b.createdTimeValue(format));
+            }
+        };
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -318,6 +397,64 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads EndDate as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null if EndDate is null or blank
+     * @throws IllegalArgumentException if the text does not fit the format
+     */
+    public Date endDateValue(DateFormat format) {
+        return dateValue("EndDate", EndDate, format);
+    }
+
+    /**
+     * Measures how far the order runs past its EndDate: up to ActualEndDate if that is set,
+     * otherwise up to the given moment. A negative result is the time that is, or was, left.
+     *
+     * @param format the format both dates are written in; a format without a time of day compares
+     *               whole days
+     * @param now    the moment to measure an order without an ActualEndDate against
+     * @return the delay in milliseconds, or null if EndDate is null or blank
+     * @throws IllegalArgumentException if one of the texts does not fit the format
+     */
+    public Long delayMillis(DateFormat format, Date now) {
+        Date due = endDateValue(format);
+        if (due == null) {
+            return null;
+        }
+        Date end = actualEndDateValue(format);
+        if (end == null) {
+            // Going through the format drops whatever it does not carry, such as the time of day,
+            // so an order that is due today is not late under a format of days.
+            end = dateValue("now", format.format(now), format);
+        }
+        return end.getTime() - due.getTime();
+    }
+
+    /**
+     * Tells whether the order was finished after its EndDate or, while it has no ActualEndDate,
+     * whether the given moment is past it. An order without an EndDate is never past it. The
+     * parameters are those of delayMillis.
+     */
+    public boolean pastEndDate(DateFormat format, Date now) {
+        Long delay = delayMillis(format, now);
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * Orders by EndDate, earliest first. Orders without an EndDate come last. Comparing throws
+     * IllegalArgumentException if an EndDate does not fit the format.
+     */
+    public static Comparator<DistributeorderDetailObject> byEndDate(final DateFormat format) {
+        return new Comparator<DistributeorderDetailObject>() {
+            @Override
+            public int compare(DistributeorderDetailObject a, DistributeorderDetailObject b) {
+                return compareDates(a.endDateValue(format), b.endDateValue(format));
+            }
+        };
+    }
+
     public String getCreatedUserName() {
         return CreatedUserName;
     }
@@ -352,6 +489,67 @@
 
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
+    }
+
+    /**
+     * Reads ImageCount as a whole number.
+     *
+     * @return the count, or null if ImageCount is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Integer imageCountValue() {
+        if (isBlank(ImageCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ImageCount.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("ImageCount", ImageCount, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal decimalValue(String attribute, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(attribute, text, e);
+        }
+    }
+
+    /**
+     * DateFormat.parse ignores text after the part it understands. A format of days therefore also
+     * reads a text that goes on with a time, and yields the start of that day.
+     */
+    private static Date dateValue(String attribute, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            throw unreadable(attribute, text, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String attribute, String text, Exception cause) {
+        return new IllegalArgumentException(attribute + " cannot be read: '" + text + "'", cause);
+    }
+
+    /**
+     * Compares two dates, with null after every date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     @Override
